The security code only lands in the notification text when the tag is written exactly as "{{ codeSecurite }}", with one space on each side. A message containing "{{codeSecurite}}" or a tag with extra spaces keeps the raw tag, so the user reads a placeholder instead of the code. The tag should be recognised whatever the spacing inside the braces, with already correct messages unchanged.

The substitution is a plain text replacement: it looks for the literal "{{ codeSecurite }}", ignores case, and puts the code in its place. Case is therefore forgiving, but spacing is not. The message arrives in the push under "contenu", so its wording is probably composed somewhere other than in this app, and a template author can easily type the tag without spaces or with two of them. Nothing fails when that happens. The replacement finds no match and hands back the message with the tag still in it.

With code "123456", "Code: {{ codeSecurite }}" gives "Code: 123456" today, while "Code: {{codeSecurite}}" comes back untouched, braces included. With the new matching, both give "Code: 123456", and so does "Code: {{  CODESECURITE }}". A message that mentions codeSecurite without double braces stays as it is, because the braces remain mandatory. A message with no tag at all is also returned as it stands; I do not want to start appending the code to texts that never asked for it.

The simplest alternative is to chain a second literal replacement for the tight form, but that covers one more spelling and leaves uneven or doubled spaces broken. A pattern that allows any run of whitespace on either side of the key, including none, settles the whole family at once. I build it from BUNDLE_NOTIFICATION_SECURITY_CODE_KEY, since the tag carries the same word as the bundle entry it stands for. It lives in the companion object, so it is built once for the class and not for each notification. The constant keeps its name and stays private; it can no longer be a const because a Regex is not a compile-time constant, and its line in the class documentation has to say pattern where it said key.

Two details of the pattern need care. The closing braces are escaped as well as the opening ones: some regex engines accept a bare closing brace, but Android's is stricter and may reject it when the pattern is built. The second is the replacement value. Passing the code as a replacement string would make a dollar sign or a backslash special, so a code such as "12$4" would be read as a reference to a group that does not exist. The present literal replacement has no such problem, so I supply the code through a lambda, whose result is inserted as is.

The checks for an empty code or message stay around the replacement, and the class is still created without arguments, which is how NotificationParser does it. A test should pin down the standard tag, the tag without spaces, uneven spacing, a different case, two tags in one message, a message without a tag, and a code containing a dollar sign.

@@ -14,14 +14,21 @@
  *
  * @property BUNDLE_NOTIFICATION_SECURITY_MESSAGE_KEY Clé pour obtenir le message de notification
  * @property BUNDLE_NOTIFICATION_SECURITY_CODE_KEY Clé pour obtenir le code de sécurité de la notification
- * @property BUNDLE_NOTIFICATION_SECURITY_CODE_REPLACE_KEY Clé utilisée pour substituer le code dans le message
+ * @property BUNDLE_NOTIFICATION_SECURITY_CODE_REPLACE_KEY Motif utilisé pour substituer le code dans le message,
+ * quel que soit l'espacement à l'intérieur des accolades
  */
 class SecurityCodeNotificationBehavior : NotificationBehavior {
 
     companion object {
         const val BUNDLE_NOTIFICATION_SECURITY_MESSAGE_KEY = "contenu"
         const val BUNDLE_NOTIFICATION_SECURITY_CODE_KEY = "codeSecurite"
-        private const val BUNDLE_NOTIFICATION_SECURITY_CODE_REPLACE_KEY = "{{ codeSecurite }}"
+
+        // Matches the tag with any whitespace, or none, between the braces and the key. The closing
+        // braces are escaped too, because Android's regex engine is strict about bare ones.
+        private val BUNDLE_NOTIFICATION_SECURITY_CODE_REPLACE_KEY = Regex(
+            """\{\{\s*${BUNDLE_NOTIFICATION_SECURITY_CODE_KEY}\s*\}\}""",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     /**
@@ -57,14 +64,14 @@
         if (!code.isNullOrEmpty()) {
             // On remplace le tag par le code de sécurité avant d'afficher le message dans la boite de dialog
             if (!message.isNullOrEmpty()) {
-                // Replaces every occurrence, ignoring case, and the tag must include the inner
-                // spaces. For example, "Code: {{ codeSecurite }}" with code "123456" becomes
-                // "Code: 123456".
-                formattedMessage = message.replace(
-                    BUNDLE_NOTIFICATION_SECURITY_CODE_REPLACE_KEY,
-                    code,
-                    true
-                )
+                // Replaces every occurrence, ignoring case and the spacing inside the braces. For
+                // example, "Code: {{ codeSecurite }}" and "Code: {{codeSecurite}}" with code
+                // "123456" both become "Code: 123456".
+                // The lambda inserts the code as is, whereas a replacement string would give a
+                // special meaning to "$" and "\".
+                formattedMessage = message.replace(BUNDLE_NOTIFICATION_SECURITY_CODE_REPLACE_KEY) {
+                    code
+                }
             }
         }
 
